The nearby-user adapter says the same things many times over. Binding one row fetches the same entry again for every field, the two sex icons repeat the same view calls, the distance text comes from a long chain of near-identical branches that includes a starting value nobody can ever see, and the image loader types are spelled out with full package names. This makes a small change, such as a new distance band, easy to get wrong. Please simplify it. Every distance text, icon, fallback and image option must stay exactly as it is today.

The row binding in getView asks the list for the same entry again each time it needs a field. It calls users.get(position) for the image URL, for the name, for the sex text and for the distance, and when the sex text is not "男" it asks once more for the second comparison. So a row for "女" looks up the entry five times. Nothing is wrong in the result, but every line carries the same noise, and a reader has to check that the index really is the same each time.

The sex icon has a similar problem. The two visible cases each call setVisibility with View.VISIBLE and then setImageResource, and the only difference between them is the drawable. The third case hides the view. What the code really decides is which icon belongs to the text, if any, but that decision is spread over three branches that also do the view work.

formatDistance is the most repetitive part. It has eleven branches, ten of them with the same shape: compare against an upper bound, then assign a label that spells out that same bound again. The bound 300 sits beside "300m内", and 5000 sits beside "5km内". Every band states its number twice, and nothing keeps the two in step. The last branch tests distance>=10000, which is always true once the earlier tests fail, so the starting value "未知" can never come out.

The fix I want for the bands is one ascending list of exclusive upper bounds, with the label built from the bound that matches. Below 1000 the label is the bound followed by "m内"; from 1000 upwards it is the bound divided by 1000 followed by "km内". I check this against all ten existing labels: 100, 300, 500 and 700 give the metre texts, and 1000, 2000, 3000, 5000, 7000 and 10000 give 1, 2, 3, 5, 7 and 10 kilometres. They all match character for character, so no separate label table is needed.

I consider two parallel arrays, one for bounds and one for labels. That would flatten the chain, but it would keep the number written twice and add a new way to fail, since an entry added to one array and not the other shifts every label after it. Deriving the label avoids this. The price is that a bound of 1000 or more has to be a whole number of kilometres, because the division is an integer one. A bound of 1500 would read "1km内", so I state that rule in the comment on the list.

The text for everything past the last bound stays the literal "10km以外". I could derive it from the last element as well, but it is a single value and plain text is easier to search for. Whoever extends the list past 10000 has to change that text too, which is the same duty the present final branch imposes.

Take a distance text of "750" as an example. At present it parses to 750, fails the tests against 100, 300, 500 and 700, passes distance<1000 and gives "1km内". With the list, the loop skips the same four bounds, stops at 1000, finds that 1000 is not below 1000, and builds 1000 / 1000 followed by "km内", which is "1km内" again. At the edges, 100 is not below 100, so it moves on to 300 and gives "300m内" both ways, and a negative value still matches the first bound and gives "100m内".

The second example is an entry whose distance text is null. Today Integer.parseInt throws, the catch block prints the stack trace, and distance keeps its initial 100000, which formats as "10km以外". I move the parsing into a small private method that returns the parsed number, or prints the trace and returns a named fallback of 100000. The loop finds no bound above 100000, so the final return gives "10km以外" as before. I keep the broad catch as it is, because narrowing it is not part of this job.

One detail shifts slightly there. The getImageUrl call now happens before the try block is entered, so an exception thrown by the getter itself would no longer be swallowed. It is probably a plain accessor, like the other getters used on the same entry, and a null entry already fails earlier, at the getDate call, which has no try around it. I accept that difference, since it has no practical effect on a row.

For the icon, a private method maps the sex text to a drawable id and returns 0 when there is none. Zero is never a valid resource id on Android, so it is a safe marker. getView then has one decision: hide the view with INVISIBLE when the id is 0, otherwise make it visible and set the image. INVISIBLE has to stay and must not become GONE, because the icon still takes up its space today. Both the visible and the hidden branch must set the visibility explicitly, since a recycled row may arrive in either state.

For the lookups, I take the entry into one local variable just before the image URL is read and use it for the rest of the binding. The log line and the empty-URL check right after it work on imgUrl, so they are not affected.

The image loader types are the last repetition. The three fields and the constructor write the full com.nostra13.universalimageloader path for ImageLoader, DisplayImageOptions, ImageLoadingListener and ImageScaleType, which pushes the meaningful part of each line far to the right. Ordinary imports fix that. A single-type import also takes precedence over any class of the same simple name in the adapter's own package, so the names cannot resolve to something else. The builder calls keep their order and arguments, so the options are the same.

formatDistance is public, so other code may call it, and I leave its name, parameter and return type alone. The two new methods are private and static because they need nothing from the instance. I also correct the comment inside formatDistance, because its remark about "未知" would describe a value that no longer exists, and I carry the remark about the 100000 fallback over to the constant that now holds it.

A test should pin the bands at both sides of every bound: 99 and 100, 299 and 300, and so on up to 9999 and 10000, plus a negative number and 100000. That covers all eleven texts and would catch a mistyped bound or a slip between metres and kilometres. For the row itself, it is worth binding "男", then an unknown text, then "女" to the same recycled view, and checking that the icon is shown, hidden and shown again, and that a null distance text still reads "10km以外".

@@ -17,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.entity.HomeEntry;
 import com.obdera.accmobile.home.widget.HeadImageListener;
@@ -25,31 +29,40 @@
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter implements ListAdapter {
+	// Exclusive upper bounds of the distance bands in metres, in ascending order. Each label is
+	// built from its bound, so a bound of 1000 or more must be a whole number of kilometres.
+	private static final int[] DISTANCE_LIMITS = {
+			100, 300, 500, 700, 1000, 2000, 3000, 5000, 7000, 10000 };
+
+	// Stands in for a distance text that is missing or not an integer; it formats as the
+	// beyond-10km band.
+	private static final int FALLBACK_DISTANCE = 100000;
+
 	private List<HomeEntry> users;
 
 	private Context context;
 
 	private LayoutInflater inflater;
 
-	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	private ImageLoader imageLoader;
 
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	private DisplayImageOptions displayOptions;
 
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
+	private ImageLoadingListener imageListener;
 
 	public NearbyUserAdapter(List<HomeEntry> users, Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
-		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		imageLoader = ImageLoader.getInstance();
 		// The default head shows while loading, for an empty URI and on failure.
 		// resetViewBeforeLoading clears a recycled view before it loads, and images are cached
 		// both in memory and on disk.
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.head_gender_boy)
 				.showImageForEmptyUri(R.drawable.head_gender_boy)
 				.showImageOnFail(R.drawable.head_gender_boy).cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
 				.build();
 		imageListener = new HeadImageListener();
 	}
@@ -96,7 +109,8 @@
 			holder = (NearbyUserHolder) convertView.getTag();
 		}
 		// getDate supplies the head image URL for this entry.
-		String imgUrl = users.get(position).getDate();
+		HomeEntry user = users.get(position);
+		String imgUrl = user.getDate();
 		Logger.info("info","position:"+position+"  url:"+imgUrl);
 		if (!TextUtils.isEmpty(imgUrl)) {
 			try {
@@ -111,29 +125,17 @@
 					.getDrawable(R.drawable.head_gender_boy));
 		}
 
-		holder.nameText.setText(users.get(position).getUrl());
-		// "男" shows the male icon and "女" the female icon. Anything else, including null, hides
-		// the icon with INVISIBLE, so it still takes up its space.
-		if("男".equals(users.get(position).getSubtitle())){
-            holder.sexIcon.setVisibility(View.VISIBLE);
-            holder.sexIcon.setImageResource(R.drawable.find_icon_nan);
-        } else if("女".equals(users.get(position).getSubtitle())){
-            holder.sexIcon.setVisibility(View.VISIBLE);
-            holder.sexIcon.setImageResource(R.drawable.find_icon_nv);
-        } else {
-
+		holder.nameText.setText(user.getUrl());
+		// Without a matching icon the view is hidden with INVISIBLE, so it still takes up its
+		// space.
+		int sexIconRes = sexIconFor(user.getSubtitle());
+		if (sexIconRes == 0) {
 			holder.sexIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.sexIcon.setVisibility(View.VISIBLE);
+			holder.sexIcon.setImageResource(sexIconRes);
 		}
-		// 100000 is the fallback when the distance text is missing or not an integer; it formats
-		// as the beyond-10km band.
-		int distance = 100000;
-		try{
-			distance = Integer.parseInt(users.get(position).getImageUrl());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		String distanceTxt = formatDistance(distance);
-		holder.distanceText.setText(distanceTxt);
+		holder.distanceText.setText(formatDistance(parseDistance(user.getImageUrl())));
 
 		return convertView;
 	}
@@ -143,34 +145,40 @@
 	 */
 	public String formatDistance(int distance) {
 		// Bands use strict upper bounds: 99 gives "100m内", 100 gives "300m内", 9999 gives "10km内",
-		// and 10000 or more gives "10km以外". Negative values land in the first band. The starting
-		// "未知" is never returned, because the last test catches every value the earlier ones miss.
-		String disStr ="未知";
-		if(distance<100){
-			disStr = "100m内";
-		}else if(distance<300){
-			disStr = "300m内";
-		}else if(distance<500){
-			disStr = "500m内";
-		} else if(distance<700){
-			disStr = "700m内";
-		}  else if(distance<1000){
-			disStr = "1km内";
-		}  else if(distance<2000){
-			disStr = "2km内";
-		}  else if(distance<3000){
-			disStr = "3km内";
-		}  else if(distance<5000){
-			disStr = "5km内";
-		} else if(distance<7000){
-            disStr = "7km内";
-        } else if(distance<10000){
-			disStr = "10km内";
-		} else if(distance>=10000){
-			disStr = "10km以外";
+		// and 10000 or more gives "10km以外". Negative values land in the first band.
+		for (int limit : DISTANCE_LIMITS) {
+			if (distance < limit) {
+				return limit < 1000 ? limit + "m内" : limit / 1000 + "km内";
+			}
 		}
-		return disStr;
+		return "10km以外";
 	}
+
+	/**
+	 * Reads a distance in metres, or gives FALLBACK_DISTANCE when the text is not an integer.
+	 */
+	private static int parseDistance(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FALLBACK_DISTANCE;
+		}
+	}
+
+	/**
+	 * Gives the male icon for "男", the female icon for "女" and 0 for anything else, including null.
+	 */
+	private static int sexIconFor(String sex) {
+		if ("男".equals(sex)) {
+			return R.drawable.find_icon_nan;
+		}
+		if ("女".equals(sex)) {
+			return R.drawable.find_icon_nv;
+		}
+		return 0;
+	}
+
 	static class NearbyUserHolder {
 
 		TextView nameText;
